A debate race report is put together field by field. Whoever builds one has to know which fields belong to speaking state, role, praise, labels or a camera or microphone switch. The switch codes 1 and 2 exist only in a comment, the switch carries its own student id that is easily left at 0, and label counts must be tallied elsewhere. Let a report start from its shared ids and take each kind of content in one step, several kinds per report if needed. Existing construction, setters and the JSON field names must keep working unchanged.

The class is the body of a debate race report, and its header says that it holds shared context ids plus whichever other fields the report kind fills. In this class, comments are the only place where the idea of a report kind exists. In code there are just fields and plain setters such as setPraiseNum, setAvSwitch and setEvaluate, each storing one value. Which fields make up a role report or a switch report is knowledge that every caller has to bring along.

The caller I know of, DebateRaceBll, shows the cost. It creates an empty RoleRequestParams and then calls a setter for every field, from setBizId to setEvaluate. It also passes a blank AVSwitch when it has no switch to report. Nothing there is broken, but a forgotten line would be silent, because an unset number is 0 and an unset object is null, and both are values the server may accept as real.

The switch object is the sharpest case. Its comment says that type 1 is the camera and type 2 the microphone, yet neither number has a name, so callers have to write the bare digits. It also has its own stuId, documented as independent of the outer one. Filling the outer id does nothing for the inner id, although the comment describes the switch as something the student did.

Take a report for student 501 who switches the camera with status 1. Today the caller sets stuId 501 on the report, creates an AVSwitch, and fills type 1 and status 1. If it forgets the inner id, the switch goes out with stuId 0 inside a report for 501. With withCamera(1) on a report built for 501, the switch holds stuId 501, type 1 and status 1, and there is no second id to forget.

Labels have a different gap. The evaluate map is label id to count, and setEvaluate stores the caller's map by reference. The bean documents what a tally looks like, with {3=2} for label 3 given twice, but offers no way to count one more label. The tally has to be kept elsewhere and handed over complete.

My approach is to give the bean a constructor for the five shared ids and a small set of chained methods, one per kind of content: withSpeaking, withRole, withPraise, withCamera, withMicrophone and withLabel. Each writes the fields of its kind and returns the same bean. A report then reads as its context followed by what is being reported, and the knowledge of which fields go together sits next to the fields.

I considered a report kind enum, or one subclass per kind. Both would say that a report is exactly one thing, and the existing caller contradicts that by sending operator, role, praise, switch and labels in a single body. An enum stored in the bean would probably also turn up as an extra JSON field, which the server has not agreed to. Chained methods combine freely and need no new instance state, so the body keeps the same fields.

The serializer deserves some care, since I have not checked which library turns this bean into JSON. Libraries of that sort usually read either instance fields or methods that start with get or is. The new methods start with with, and the two type codes are static constants, so neither should add a property. That is also why I do not want a convenience getter such as a total label count here: under a getter-based serializer it would leak into the request.

Declaring a constructor with arguments removes the implicit empty one, so both classes need an explicit constructor without arguments. DebateRaceBll creates both RoleRequestParams and AVSwitch that way, and a JSON library may as well. An AVSwitch created empty must still carry 0 in all three numbers, and the constants must not become defaults for the type field.

For withLabel the question is what happens to a map that came in through setEvaluate. Counting straight into it would alter the caller's own tally, and would throw if that map were unmodifiable. So I copy the current counts into a fresh map, raise the one label and store the copy. With {3=1} set by the caller and withLabel(3) called, the report holds {3=2} while the caller's map still reads {3=1}. Starting from null, the same call gives {3=1}.

That copy has a consequence which must be written down. The field comment promises that later changes to the caller's map show up in the bean, and after withLabel this stops being true, because the bean then holds its own map. Plain setEvaluate keeps its sharing, so current callers see no difference, and the comment gains the exception. I use a LinkedHashMap so that the copy keeps the order in which the source map iterates. I also read the count with get and a null check instead of merge or getOrDefault, since this is probably Android code and those map methods are missing on older API levels.

The switch methods read the report's stuId at the moment they are called. With the new constructor the id is already there, but on a report made empty, calling withCamera before setStuId would store 0. I accept that and state it in the comment, since tying the two ids together permanently would contradict their documented independence. A report has room for one switch, so withMicrophone after withCamera replaces the camera entry, and that belongs in the comment too. Status stays a plain int passed through, because the code only says on or off and never which number means which; a boolean would force me to guess. The otherId field gets no method of its own for a similar reason: DebateRaceBll fills it from something called status, and its setter remains for that.

withSpeaking takes the operator and toStuId together. The caller fills toStuId from currentSpeechUid, so the pairing is probably what a speaking report means, though it is my inference and the setters still allow either value alone. Role and praise are single values, and their methods exist so that a combined report can be written as one chain without dropping back to setters halfway.

Tests should pin a few things. A report built from the five ids has exactly those set and leaves operator, avSwitch and evaluate null. Camera and microphone give types 1 and 2 with the report's student id, and the later call wins. Two calls of withLabel(3) give {3=2}, a different label gets its own entry, and a map passed to setEvaluate is left untouched. Finally, a report filled through setters and the same report filled through the chain should serialize to the same JSON, which also settles the question about the serializer.

@@ -4,9 +4,11 @@
  * the report kind fills. Every accessor stores or returns its value unchanged, with no checks.
  * Fields a caller never sets keep Java defaults: 0 for numbers, and null for operator, avSwitch
  * and evaluate. AVSwitch nests the camera or microphone change as its own object.
+ * The with methods fill one report kind each and return this bean, so a report can carry several.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.debate.entity.race;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,9 +36,27 @@
     private AVSwitch avSwitch;
     /**
      * Label id to how many times it was given, e.g. {3=2} for label 3 twice; setEvaluate keeps the
-     * caller's map by reference, so later edits to that map show here too.
+     * caller's map by reference, so later edits to that map show here too, until withLabel
+     * replaces it with a copy.
      */
     private Map<Integer, Integer> evaluate;
+
+    /**
+     * Empty report; every field is left to the caller.
+     */
+    public RoleRequestParams() {
+    }
+
+    /**
+     * Report with the shared context ids filled; the with methods add what is being reported.
+     */
+    public RoleRequestParams(int bizId, int planId, String interactionId, long pkId, long stuId) {
+        this.bizId = bizId;
+        this.planId = planId;
+        this.interactionId = interactionId;
+        this.pkId = pkId;
+        this.stuId = stuId;
+    }
 
     public int getBizId() {
         return bizId;
@@ -118,6 +138,31 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Reports the speaking state, with the second student id that goes with it.
+     */
+    public RoleRequestParams withSpeaking(String operator, long toStuId) {
+        this.operator = operator;
+        this.toStuId = toStuId;
+        return this;
+    }
+
+    /**
+     * Reports the role.
+     */
+    public RoleRequestParams withRole(int role) {
+        this.role = role;
+        return this;
+    }
+
+    /**
+     * Reports the praise count.
+     */
+    public RoleRequestParams withPraise(int praiseNum) {
+        this.praiseNum = praiseNum;
+        return this;
+    }
+
     public AVSwitch getAvSwitch() {
         return avSwitch;
     }
@@ -126,6 +171,23 @@
         this.avSwitch = avSwitch;
     }
 
+    /**
+     * Reports a camera switch by this report's own student, so stuId has to be set before. A
+     * report holds one switch; this replaces any earlier one.
+     */
+    public RoleRequestParams withCamera(int status) {
+        this.avSwitch = new AVSwitch(stuId, AVSwitch.TYPE_CAMERA, status);
+        return this;
+    }
+
+    /**
+     * Reports a microphone switch, under the same rules as withCamera.
+     */
+    public RoleRequestParams withMicrophone(int status) {
+        this.avSwitch = new AVSwitch(stuId, AVSwitch.TYPE_MICROPHONE, status);
+        return this;
+    }
+
     public Map<Integer, Integer> getEvaluate() {
         return evaluate;
     }
@@ -135,16 +197,45 @@
     }
 
     /**
-     * The student switched the camera (type 1) or the microphone (type 2) on or off (status).
+     * Reports one more giving of the label, on top of the counts already held. Counts in a copy,
+     * so a map passed to setEvaluate is never changed.
+     */
+    public RoleRequestParams withLabel(int labelId) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (evaluate != null) {
+            counts.putAll(evaluate);
+        }
+        Integer given = counts.get(labelId);
+        counts.put(labelId, given == null ? 1 : given + 1);
+        this.evaluate = counts;
+        return this;
+    }
+
+    /**
+     * The student switched the camera (TYPE_CAMERA) or the microphone (TYPE_MICROPHONE) on or off
+     * (status).
      */
     public static class AVSwitch {
+        public static final int TYPE_CAMERA = 1;
+        public static final int TYPE_MICROPHONE = 2;
+
         /**
-         * Own student id, independent of the outer stuId.
+         * Own student id, independent of the outer stuId; withCamera and withMicrophone copy the
+         * outer one once.
          */
         private long stuId;
         private int type;
         private int status;
 
+        public AVSwitch() {
+        }
+
+        public AVSwitch(long stuId, int type, int status) {
+            this.stuId = stuId;
+            this.type = type;
+            this.status = status;
+        }
+
         public long getStuId() {
             return stuId;
         }
